The adapter's getView repeats setup on every bind that only needs to happen once per row: a fresh click listener, the label colour and re-storing the holder tag. The checked state also takes a four-line branch. Binding should only update what actually varies with position.

Right now getView does a fair amount of one-time setup on every call, including when a recycled convertView comes back. It stores the holder again under R.string.Tag_View even when it has just read it from there. It sets the label colour to R.color.apptheme_color_subtitle, which never varies. It also allocates a new anonymous View.OnClickListener for the row. None of these depend on position. The only per-position state is the row tag, the contract name and the checked flag. The if/else around setChecked(true)/setChecked(false) is also just a roundabout way of passing the comparison straight in.

I considered keeping everything in getView and simply hoisting the listener into a field. But the holder constructor already runs exactly once per inflated row and has rowView in hand, so it is the natural home for one-time wiring. IncomeRangeViewHolder is a non-static inner class, so it can reach activity and selectionListener directly. The holder tag belongs inside the convertView == null branch, right after the holder is created.

Behaviour stays the same. The click handler still reads the position from v.getTag() at click time. getView still sets that tag on every bind, so a recycled row reports its current position. The handler also reads selectionListener when the tap happens, not when the row is created, so a listener set after the first rows were inflated is still called. As before, a tap before setSelectionListener is called fails. The colour is never changed anywhere else, so setting it once per inflated row is equivalent. A test should bind position 0 and then rebind the same convertView at position 3 with selectedIndex 3. It should then check that the radio button is checked, the label shows the fourth contract's name and a tap delivers 3 to the listener.

Example: with selectedIndex 2, binding position 2 today goes through the if branch and calls setChecked(true). Afterwards it calls setChecked(2 == 2), which is true. Binding position 5 gives setChecked(false) both ways. Scrolling through a long list no longer allocates one listener per bind. There is one listener per inflated row.

@@ -71,31 +71,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_income_range, null);
 
             holder = new IncomeRangeViewHolder(convertView);
+            convertView.setTag(R.string.Tag_View, holder);
         } else {
             holder = (IncomeRangeViewHolder) convertView.getTag(R.string.Tag_View);
         }
 
-        convertView.setTag(R.string.Tag_View, holder);
-
         holder.rowView.setTag(position);
 
         holder.labelView.setText(ranges.get(position).getContractName());
-        holder.labelView.setTextColor(activity.getResources().getColor(
-                R.color.apptheme_color_subtitle));
-
-        if (position == selectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else
-            holder.radioButton.setChecked(false);
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                selectionListener.onItemClick(v, position);
-            }
-        });
+        holder.radioButton.setChecked(position == selectedIndex);
 
         return convertView;
     }
@@ -110,6 +94,17 @@
             this.rowView = rowView;
             labelView = rowView.findViewById(R.id.txtIncomeRange);
             radioButton = rowView.findViewById(R.id.radSelected);
+            labelView.setTextColor(activity.getResources().getColor(
+                    R.color.apptheme_color_subtitle));
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    selectionListener.onItemClick(v, position);
+                }
+            });
         }
 
     }
